The forum image grid uses one kind of cell for both photos and the "image_add" button, so a recycled cell can switch between the two roles. Every photo bind also looks up the themed add icon, which it never uses. When a URL is empty or null, the cell keeps the picture of whichever post image it showed before, which is misleading.

Photos and the add button should be separate kinds of grid item that are never recycled into each other. A cell with no URL should be blank. Clicks must keep reporting the same position and URL.

The holder's render method does three jobs in one body. It remembers the position and URL for clicks, it draws the themed add icon when the URL equals "image_add", and otherwise it starts a Glide load. Which job applies is decided on every bind by comparing strings, and the same holder may be a photo on one bind and the add button on the next.

That sharing has a visible cost in the code. The add branch first has to clear Glide on the view, because an earlier photo load could finish late and cover the add icon. The clear is correct, but it only exists because a holder can change roles. If an add cell never starts a load, there is nothing to cancel.

The second cost is the styled attribute array. It is obtained at the top of render for every bind and recycled at the bottom, yet only the add branch reads it. For a list of "a.jpg", "b.jpg" and "image_add", three binds obtain three arrays and only the third is used. That is not a leak, since the recycle call is always reached in the normal flow, but it is work done in the wrong place during scrolling.

The third problem is an actual wrong result. The whole drawing section sits inside a check that the URL is not empty, and there is no else. Suppose a holder is bound to "a.jpg", finishes loading, and is then reused for an entry whose URL is "". Today render stores the empty string and the new position, skips both branches, and the cell goes on showing the picture for "a.jpg". A tap then reports the new position with an empty URL while the user looks at somebody else's image.

RecyclerView already has the concept that fits here: item view types. Its pool keeps holders apart by type, so once getItemViewType tells the two kinds of cell apart, a photo holder is only ever rebound to a photo entry and an add holder only to the add entry. The string comparison then happens in one place, and the role of a holder is fixed when it is created.

I considered the smaller fix of adding an else that clears the view, and moving the array lookup into the add branch. That would cure the stale picture and the wasted lookup, but it leaves the role switch and the defensive clear in place, and render would grow a third branch. The next thing added to either kind of cell, such as a different drawing rule for the button, would again need a guard for what the holder used to be.

So ImageViewHolder becomes the abstract base. It keeps its name, since the adapter is parameterised with it, and it keeps the remembered position and URL and the click handling. What differs, filling the image view, goes into an abstract showImage method that render calls after storing its two values. PhotoViewHolder and AddViewHolder each supply it. Making the base abstract means it can no longer be instantiated directly; only onCreateViewHolder has a reason to do that, and it now picks one of the two subclasses.

Both kinds keep the same inflated layout. I do not want a second layout resource for the button, because the cells should stay the same size and the shared constructor already takes care of the layout params. Only the holder class chosen for the inflated view depends on the view type.

For photos, the Glide chain stays as it is in substance: the same load, the same default options for the URL, the same 1080 by 1920 override, and the same completion callback that puts the drawable on the view. The overrides for loading started and loading failed only call super, so leaving them out makes no difference to what happens. The empty case comes first now: it clears Glide on the view and then sets the drawable to null.

I want both of those calls. The clear stops a load still running from the previous bind, which otherwise could deliver "a.jpg" into a cell that is meant to be blank. Setting null afterwards covers a view that has no Glide request attached, and any placeholder that the default options may put back on a clear. With the earlier example, the second bind now leaves an empty cell, and a tap still reports the new position and the empty string exactly as before.

For the add cell I looked at resolving the icon once in the holder's constructor, which would be the cheapest. I prefer to keep the lookup on bind. At present a rebind picks up whatever the context's theme says at that moment, and an app that switches its theme in place and refreshes the grid would lose that if the icon were fixed at creation. There is probably only one add cell in a grid, so one lookup per bind of it is negligible. The array is still recycled only after the drawable has been read.

A null URL deserves a check, because the type decision now runs before the bind. Comparing from the constant side gives false for null, so a null entry is treated as a photo and lands in the blank case instead of throwing. An entry that changes from a photo to "image_add" at the same position also works: once the adapter is notified, RecyclerView sees a different type and uses a different holder.

Callers need no changes. ForumImageGridView builds the adapter from a context and its URL list and passes a listener on, and ForumPostActivity receives onImageClick with an index and a URL. The constructor, the listener interface and setListener all keep their signatures, and the add cell still reports "image_add" as its URL. The only thing they can notice, apart from the blank cell, is that getItemViewType now returns two values where it used to return the default 0 for everything. I keep 0 for photos.

A test should pin down the type for "a.jpg", "", null and "image_add", with only the last being different. It should bind a photo holder to a real URL and then to an empty one and check that the image view has no drawable. It should also click an add cell and a photo cell and check that the listener receives the bound position and the untouched URL string in both cases.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a grid of post images built from a list of URL strings, where the value
  * "image_add" marks an "add image" cell. Each holder sizes its image to a quarter of the screen
- * width minus spacing. On bind it either shows the add drawable from the theme or starts a Glide
- * load for the URL. Clicks report the last bound position and URL to a listener set on the
+ * width minus spacing. Photos and the add cell are separate view types: a photo holder starts a
+ * Glide load for its URL, or goes blank without one, and an add holder shows the add drawable from
+ * the theme. Clicks report the last bound position and URL to a listener set on the
  * adapter.
  */
 package com.ixvirio.app.feature.forum.view.adapter;
@@ -29,6 +30,14 @@
 
 public class ForumImageGridAdapter extends RecyclerView.Adapter<ForumImageGridAdapter.ImageViewHolder> {
 
+    /**
+     * Value in the data list that stands for the "add image" cell instead of a photo.
+     */
+    private static final String ADD_IMAGE_URL = "image_add";
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context mContext;
     private List<String> mData;
     private ImageOnClickListener mListener;
@@ -44,7 +53,10 @@
         // The null root is harmless here because the holder constructor replaces the image view's
         // layout params with its own.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_forum_post_image, null);
-        return new ImageViewHolder(v);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(v);
+        }
+        return new PhotoViewHolder(v);
     }
 
     @Override
@@ -59,11 +71,18 @@
         return mData.size();
     }
 
-
-    /**
+    @Override
+    public int getItemViewType(int position) {
+        // Empty and null URLs count as photos; the photo holder shows them as a blank cell.
+        return ADD_IMAGE_URL.equals(mData.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+
+    /**
+     * Common part of all cells: size, remembered position and URL, and click reporting.
      * Non-static inner class, so it reads the adapter's mContext and its current mListener.
      */
-    protected class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected abstract class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Remembered from the last render so onClick reports what this holder is showing now, not
@@ -88,51 +107,7 @@
             this.mImageUrl = url;
             this.mPosition = position;
 
-            // A styled attribute array is obtained on every render and recycled at the end on
-            // every path, including an empty URL.
-            TypedArray array = mContext.obtainStyledAttributes(new int[]{R.attr.forum_post_add_image});
-
-            // With an empty or null URL nothing is loaded or cleared, so a recycled holder keeps
-            // whatever image it showed before.
-            if (!StringUtils.isEmpty(url)) {
-                if ("image_add".equals(url)) {
-                    // Clearing first cancels any Glide load still running for this view, so an
-                    // earlier image cannot finish later and cover the add drawable.
-                    GlideApp.with(mIvPhoto.getContext()).clear(mIvPhoto);
-                    mIvPhoto.setImageDrawable(array.getDrawable(0));
-                } else {
-                    // The drawable is applied to the view when loading completes; a new load
-                    // replaces any earlier one for this view. Decoding is capped at 1080x1920.
-                    GlideApp.with(mIvPhoto.getContext())
-                            .load(new GlideUriBuilder(url).build())
-                            .addListener(new SimpleLoadingListener<Drawable>() {
-                                @Override
-                                public void onLoadingStarted() {
-                                    super.onLoadingStarted();
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(Exception e) {
-                                    super.onLoadingFailed(e);
-
-                                }
-
-                                @Override
-                                public void onLoadingComplete(Drawable resource) {
-                                    super.onLoadingComplete(resource);
-                                    mIvPhoto.setImageDrawable(resource);
-                                }
-                            })
-                            .defaultOptions(url)
-                            .override(1080, 1920)
-                            .into(mIvPhoto);
-                }
-            }
-            // Must stay after the drawable has been read, since recycled arrays must not be used
-            // again.
-            array.recycle();
-
+            showImage(url);
         }
 
         private RecyclerView.LayoutParams getImageLayoutParams() {
@@ -147,6 +122,12 @@
             return layoutParams;
         }
 
+        /**
+         * Fills mIvPhoto for the given URL. Called on every render, so it must replace whatever
+         * the view showed before.
+         */
+        protected abstract void showImage(String url);
+
         @Override
         public void onClick(View v) {
             // The listener is read at click time, so setListener takes effect for holders that
@@ -157,6 +138,59 @@
         }
     }
 
+    /**
+     * Cell for one post image, loaded through Glide.
+     */
+    protected class PhotoViewHolder extends ImageViewHolder {
+
+        public PhotoViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void showImage(String url) {
+            if (StringUtils.isEmpty(url)) {
+                // Clearing cancels a load still running from an earlier bind, so its image cannot
+                // turn up in the blank cell later.
+                GlideApp.with(mIvPhoto.getContext()).clear(mIvPhoto);
+                mIvPhoto.setImageDrawable(null);
+                return;
+            }
+            // The drawable is applied to the view when loading completes; a new load replaces any
+            // earlier one for this view. Decoding is capped at 1080x1920.
+            GlideApp.with(mIvPhoto.getContext())
+                    .load(new GlideUriBuilder(url).build())
+                    .addListener(new SimpleLoadingListener<Drawable>() {
+                        @Override
+                        public void onLoadingComplete(Drawable resource) {
+                            super.onLoadingComplete(resource);
+                            mIvPhoto.setImageDrawable(resource);
+                        }
+                    })
+                    .defaultOptions(url)
+                    .override(1080, 1920)
+                    .into(mIvPhoto);
+        }
+    }
+
+    /**
+     * The "add image" cell. It never starts a Glide load, so there is none to cancel here.
+     */
+    protected class AddViewHolder extends ImageViewHolder {
+
+        public AddViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void showImage(String url) {
+            // Read on every bind, so a rebind picks up the current theme of the context.
+            TypedArray array = mContext.obtainStyledAttributes(new int[]{R.attr.forum_post_add_image});
+            mIvPhoto.setImageDrawable(array.getDrawable(0));
+            array.recycle();
+        }
+    }
+
     public interface ImageOnClickListener {
         void onImageClick(int position, String url);
     }
